Marking something watched and marking it unwatched are written as two mirrored method bodies, once for a single episode and once for a whole season. Each pair differs only in the watched state, the use case it calls and one word in the log messages, so any fix to one direction has to be repeated by hand in the other. Express the wanted state as a value, so that the behaviour of each pair is written once. The four public marking methods must keep their signatures, effects and log texts, because the season list screen calls all of them.

The four marking methods are really two operations with a yes or no input. markEpisodeWatched sets episode.watched to true, executes a use case with episode.id and subscribes with two logging lambdas. markEpisodeUnwatched does the same with false, the opposite use case and the word "unwatched" in both messages. The season methods mirror each other in the same way, except that they have no flag to set and they pass the result through first() before subscribing.

The cause is that the state is encoded in which body runs instead of in a value. A boolean that could be a parameter is spread over up to three spots per body: the assigned literal (in the episode methods), the chosen use case and the wording of the messages. Nothing ties those spots together. Someone who copies a body and forgets one of them gets code that compiles and logs the wrong outcome, or sends the wrong request.

The comments already show this drift in a mild form. The note that the flag is set before the use case runs, so that the view's copy changes at once even if persisting later fails, stands only in the watched variant. So does the note that the subscription is not added to subscriptions and therefore survives detach. Both facts hold equally for the unwatched variant, but a reader who starts there does not learn them.

I therefore want one private function per target, setEpisodeWatched and setSeasonWatched, each with a watched: Boolean parameter. The public methods become one-line calls that pass watched = true or watched = false. I use the named argument on purpose, because a bare true at the end of a call is the usual weakness of boolean parameters. With the name in place, each public method still reads as a plain statement of what it does.

I considered replacing the public pairs with a single public method that takes the boolean. That would be shorter still, but SeasonEpisodesListContainer calls markEpisodeWatched, markEpisodeUnwatched, markSeasonWatched and markSeasonUnwatched by name. Those names are also clear at the call site, so the boolean stays an internal detail and the container needs no change.

Another option is one helper that receives the use case's result and the text to log, and only does the subscribing. It would remove the repeated lambdas but leave the flag assignment and the choice of use case duplicated, and those are the parts where a mismatch matters most. It would also force me to write down the exact return type of the episode use cases. These lines only show that the result can be subscribed to with a pair of lambdas, so I prefer to let Kotlin infer the type.

That inference does rest on one assumption: the two branches of the if expression must have a usable common type. The watched and unwatched use cases are consumed identically today, so they probably return the same type, and compiling will confirm it. For the season pair, both results already support first() followed by subscribe, so the shared code asks nothing new of either branch.

I also do not merge the episode and season functions into one. The episode operation changes an object the view holds, takes one id and subscribes directly. The season operation takes a show id and a season number, changes no local object and applies first(). A common function would need optional parameters or more branches, which would be harder to read than two short functions. I leave the first() difference exactly as it is, because adding it to the episode path or dropping it from the season path would be a change in behaviour.

Order matters in setEpisodeWatched. The assignment to episode.watched has to stay ahead of execute, as it is now, so that the view's copy is already updated if the use case is slow, fails or throws straight away. The two comments that explain this and the untracked subscription move into the shared function, where they cover both directions. The header comment gains a sentence saying that each pair shares a private function, so that a reader knows where the work happens.

Take an episode with id 42 and watched equal to false. Under the present lines, markEpisodeWatched sets the flag to true, executes the watched use case with 42 and logs "Episode with id 42 marked watched." on success. Under the new lines, setEpisodeWatched receives watched = true, assigns it, picks the same use case, and state is "watched", so the message is the same text. If markEpisodeUnwatched is then called on that object, the flag returns to false, and a failure logs "An error occurred while marking episode with id 42 unwatched." both before and after.

For a season, take showId 7 and season 2. Today markSeasonUnwatched executes its use case with 7 and 2, takes the first item and logs "Show with id 7 and season 2 marked unwatched." The new path passes watched = false, takes the else branch with the same two arguments in the same order, applies first() and produces the same sentence. The throwable is still handed to Timber.e as its first argument, so the stack trace is kept on failure.

A test should pin down the mapping, since an inverted condition is the one new mistake this shape allows. For each of the four public methods it should check that exactly the matching use case is executed with the right arguments and that the opposite one is never touched. For the episode methods it should also check that episode.watched already has the new value when execute is called, and that it keeps that value when the result is an error.

@@ -3,7 +3,8 @@
  * them into a single season model for the view, and sends watched or unwatched toggles for single
  * episodes or whole seasons to their use cases. Only the load is tracked in the subscription
  * container that attach creates, so detach cancels it. The marking calls are subscribed on their
- * own and only log their outcome.
+ * own and only log their outcome. Each watched and unwatched pair shares one private function that
+ * takes the wanted state.
  */
 package com.cyvivia.presentation.presenter
 
@@ -46,43 +47,53 @@
     }
 
     fun markEpisodeWatched(episode: Episode) {
-        // The flag is set on the passed object before the use case runs, so the view's copy shows
-        // the change at once, even if persisting later fails and is only logged.
-        episode.watched = true
-
-        // This subscription is not added to subscriptions, so detach does not cancel it.
-        markEpisodeWatched.execute(episode.id)
-                .subscribe(
-                        { Timber.d("Episode with id ${episode.id} marked watched.") },
-                        { Timber.e(it, "An error occurred while marking episode with id ${episode.id} watched.") }
-                )
+        setEpisodeWatched(episode, watched = true)
     }
 
     fun markEpisodeUnwatched(episode: Episode) {
-        episode.watched = false
-
-        markEpisodeUnwatched.execute(episode.id)
-                .subscribe(
-                        { Timber.d("Episode with id ${episode.id} marked unwatched.") },
-                        { Timber.e(it, "An error occurred while marking episode with id ${episode.id} unwatched.") }
-                )
+        setEpisodeWatched(episode, watched = false)
     }
 
     fun markSeasonWatched(showId: Long, season: Int) {
-        markSeasonWatched.execute(showId, season)
-                .first()
-                .subscribe(
-                        { Timber.d("Show with id $showId and season $season marked watched.") },
-                        { Timber.e(it, "An error occurred while marking show with id $showId and season $season watched.") }
-                )
+        setSeasonWatched(showId, season, watched = true)
     }
 
     fun markSeasonUnwatched(showId: Long, season: Int) {
-        markSeasonUnwatched.execute(showId, season)
-                .first()
+        setSeasonWatched(showId, season, watched = false)
+    }
+
+    private fun setEpisodeWatched(episode: Episode, watched: Boolean) {
+        // The flag is set on the passed object before the use case runs, so the view's copy shows
+        // the change at once, even if persisting later fails and is only logged.
+        episode.watched = watched
+
+        val marking = if (watched) {
+            markEpisodeWatched.execute(episode.id)
+        } else {
+            markEpisodeUnwatched.execute(episode.id)
+        }
+        val state = if (watched) "watched" else "unwatched"
+
+        // This subscription is not added to subscriptions, so detach does not cancel it.
+        marking.subscribe(
+                { Timber.d("Episode with id ${episode.id} marked $state.") },
+                { Timber.e(it, "An error occurred while marking episode with id ${episode.id} $state.") }
+        )
+    }
+
+    private fun setSeasonWatched(showId: Long, season: Int, watched: Boolean) {
+        val marking = if (watched) {
+            markSeasonWatched.execute(showId, season)
+        } else {
+            markSeasonUnwatched.execute(showId, season)
+        }
+        val state = if (watched) "watched" else "unwatched"
+
+        // Not added to subscriptions either, so detach does not cancel it.
+        marking.first()
                 .subscribe(
-                        { Timber.d("Show with id $showId and season $season marked unwatched.") },
-                        { Timber.e(it, "An error occurred while marking show with id $showId and season $season unwatched.") }
+                        { Timber.d("Show with id $showId and season $season marked $state.") },
+                        { Timber.e(it, "An error occurred while marking show with id $showId and season $season $state.") }
                 )
     }
 
